Long log messages from the SDK come out cut off in Logcat. Logcat keeps only roughly the first 4 KB of any single entry. Every method here writes each message with one call, so the rest of a large OkHttp response body, error dump or statistics payload is silently lost. This is exactly the output people need to read in full.

Long texts should appear completely, as consecutive entries inside the same separator frame. Splits should fall at line breaks where possible so JSON and stack traces stay readable. Short messages, tags, log levels and framing must look exactly as they do now.

Every public logging method in this logger does the same thing. It checks that logging is on through the `ApiClient` singleton, then hands each piece of text to `Log.d` or `Log.e` in a single call. Most of them wrap the text between an opening and a closing separator line. `logTagged`, which `logDefault` goes through, writes one bare line. None of them ever looks at how long the text is.

That matters because Logcat stores each entry with a fixed maximum payload of roughly 4 KB. Anything beyond it is dropped with no marker. The texts most likely to be long are what `logOkHttp` and `logErrorOkHttp` receive, which are probably whole request and response bodies. `logStatistics` and `logError` can also carry serialized payloads or exception dumps. For all of these, the part that gets cut is usually the part someone is looking for.

The framing code is also copied six times. Each framed method repeats the two separator literals and the same three-step pattern, differing only in tag and level. Adding length handling inside each of those six bodies would multiply the copy-paste. So I am moving the framing into one private helper first, and putting the splitting in a second helper beneath it.

`printFramed(int priority, String tag, String... contents)` writes the opening separator, then each content element, then the closing separator. `printChunked(int priority, String tag, String text)` writes one piece of text, split if necessary. Both use `Log.println` with `Log.DEBUG` or `Log.ERROR`. `Log.d` and `Log.e` are convenience wrappers over exactly that priority-based write, so the entries keep their current level and tag. The two separator strings become constants with the same characters they have today, so the frame looks identical.

I considered splitting inside each public method with its own loop, or splitting only in the OkHttp methods. Both would leave some outputs still truncated, and the per-method loops would duplicate the splitting logic. Because `logTagged` calls `printChunked` directly and the framed methods call it per element, every output path gets the same behaviour.

For the splitting rule, I cap each entry at `MAX_LOG_LENGTH = 4000` characters, which stays under the Logcat limit. Within each window I look for the last `'\n'` at or before the window end with `lastIndexOf('\n', end)`. If there is one strictly after the window start, the chunk ends there and the newline itself is consumed. Multi-line JSON and stack traces therefore break between lines rather than mid-token.

If there is no usable newline, the chunk is a hard cut at the window end. If that cut would separate a high surrogate from its low surrogate, I step back one character. Otherwise an emoji or other supplementary character in a body would print as two broken halves across entries.

Progress in the loop is guaranteed. The newline branch only fires when the newline index is greater than `start`, so `next` always moves forward. The surrogate back-off only shortens a window of at least `MAX_LOG_LENGTH` characters by one. The final window, where `end` equals the length, takes the remainder as-is.

Short texts must not change at all. `printChunked` returns immediately after a single `Log.println` when the text length is at most `MAX_LOG_LENGTH`. A message like "signInAnonymously:success" sent through `logDebug`, or `logKeyValue("initBoardList", "finish")` producing "initBoardList : finish", is written exactly once, with the same tag and the same surrounding separators as now.

A null text also goes straight through that early branch to `Log.println`, just as it went straight to `Log.d` before. The platform treats a null message the same way in both, so callers see no difference there. A null `logContents` array still fails in the loop after the opening separator, as the current for-each does. `logDebug` keeps reading the singleton without the null check, as its comment says. I am not touching that here.

Two worked examples show the effect. First, a single-line JSON body of 9,000 characters passed as `logOkHttp(true, body)`. Today it becomes one `Log.d` under "config-sdk-okhttp-log" between the separators, and Logcat keeps only about its first 4 KB. With the new lines it becomes three entries of 4,000, 4,000 and 1,000 characters between the same separators, and the full body is readable.

Second, a 5,000-character text with a line break at index 3,500. It is written as 3,500 characters, then the remaining 1,499. The newline at 3,500 is consumed as the split point instead of appearing as a blank line. `logStatistics` with an empty `msg` still prints "Statistics disable in this API" as its second framed element, because I only move the `TextUtils.isEmpty` choice into the `printFramed` call.

Two comments become inaccurate and need fixing. The note in `logOkHttp` says each element of `logContents` becomes its own line. Now it starts on its own line but may span several entries when long. The javadoc of `logTagged` promises a single line, which no longer holds for long messages, although there is still no separator framing.

For tests, the splitting is pure string logic and worth pinning down:
- a text of exactly 4,000 characters stays one entry, while 4,001 characters gives two;
- a newline at or just before the window edge is used and swallowed;
- a newline at the very start of a window is not used, so no empty chunk appears;
- a high surrogate at position 3,999 moves to the next chunk;
- concatenating the chunks, with the consumed newlines restored, reproduces the input.

At the public level, tests should confirm that short messages produce exactly the same sequence of tag, priority and text as before.

@@ -13,48 +13,81 @@
 
 public class Logger {
 
+    // Logcat cuts a single entry off at roughly 4 KB, so longer texts are written as several
+    // consecutive entries of at most this many characters.
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    private static final String OPENING_SEPARATOR = "-----------------------------config-sdk----------------------------->";
+    private static final String CLOSING_SEPARATOR = "<-----------------------------config-sdk------------------------------";
+
+    private static void printFramed(int priority, String tag, String... contents) {
+        Log.println(priority, tag, OPENING_SEPARATOR);
+        for (String content : contents)
+            printChunked(priority, tag, content);
+        Log.println(priority, tag, CLOSING_SEPARATOR);
+    }
+
+    /**
+     * Writes text under the given tag, splitting it into several entries when it is longer than
+     * MAX_LOG_LENGTH. A split is placed at the last line break inside the allowed window when
+     * there is one, and never between the two halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void logDebug(String message) {
         // Unlike the other methods, this reads the singleton without first checking it for null.
         if (ApiClient.getInstance().logEnabled) {
-            Log.d("config-sdk-log", "-----------------------------config-sdk----------------------------->");
-            Log.d("config-sdk-log", message);
-            Log.d("config-sdk-log", "<-----------------------------config-sdk------------------------------");
+            printFramed(Log.DEBUG, "config-sdk-log", message);
         }
     }
 
     public static void logOkHttp(boolean isSimpleResponse, String... logContents) {
         if (ApiClient.getInstance() != null && ApiClient.getInstance().logEnabled) {
             // isSimpleResponse selects the tag: true sends the block under the OkHttp tag, false
-            // under the general SDK tag. Each element of logContents becomes its own line.
-            Log.d(isSimpleResponse ? "config-sdk-okhttp-log" : "config-sdk-log", "-----------------------------config-sdk----------------------------->");
-            for (String logContent : logContents)
-                Log.d(isSimpleResponse ? "config-sdk-okhttp-log" : "config-sdk-log", logContent);
-            Log.d(isSimpleResponse ? "config-sdk-okhttp-log" : "config-sdk-log", "<-----------------------------config-sdk------------------------------");
+            // under the general SDK tag. Each element of logContents starts on its own line and is
+            // spread over several lines only when it is too long for a single Logcat entry.
+            printFramed(Log.DEBUG, isSimpleResponse ? "config-sdk-okhttp-log" : "config-sdk-log", logContents);
         }
     }
 
     public static void logError(String logContent) {
         if (ApiClient.getInstance() != null && ApiClient.getInstance().logEnabled) {
-            Log.e("config-sdk-log", "-----------------------------config-sdk----------------------------->");
-            Log.e("config-sdk-log", logContent);
-            Log.e("config-sdk-log", "<-----------------------------config-sdk------------------------------");
+            printFramed(Log.ERROR, "config-sdk-log", logContent);
         }
     }
 
     public static void logKeyValue(String key, String value) {
         if (ApiClient.getInstance() != null && ApiClient.getInstance().logEnabled) {
-            Log.d("config-sdk-log", "-----------------------------config-sdk----------------------------->");
-            Log.d("config-sdk-log", key + " : " + value);
-            Log.d("config-sdk-log", "<-----------------------------config-sdk------------------------------");
+            printFramed(Log.DEBUG, "config-sdk-log", key + " : " + value);
         }
     }
 
     public static void logErrorOkHttp(String... logContents) {
         if (ApiClient.getInstance() != null && ApiClient.getInstance().logEnabled) {
-            Log.e("config-sdk-okhttp-log", "-----------------------------config-sdk----------------------------->");
-            for (String logContent : logContents)
-                Log.e("config-sdk-okhttp-log", logContent);
-            Log.e("config-sdk-okhttp-log", "<-----------------------------config-sdk------------------------------");
+            printFramed(Log.ERROR, "config-sdk-okhttp-log", logContents);
         }
     }
 
@@ -93,11 +126,12 @@
     }
 
     /**
-     * Writes a single line with no separator framing under the given tag.
+     * Writes the message with no separator framing under the given tag, as a single line unless
+     * it is too long for one Logcat entry.
      */
     public static void logTagged(String tag, String message) {
         if (ApiClient.getInstance() != null && ApiClient.getInstance().logEnabled) {
-            Log.d(tag, message);
+            printChunked(Log.DEBUG, tag, message);
         }
     }
 
@@ -106,10 +140,8 @@
             // All three checks must pass. An empty msg is replaced by a fixed note that statistics
             // are disabled for the API.
             if (ApiClient.getInstance() != null && ApiClient.getInstance().logEnabled && ApiClient.getInstance().isStatisticsLogEnabled()) {
-                Log.d("AppStatistics", "-----------------------------config-sdk----------------------------->");
-                Log.d("AppStatistics", logContent);
-                Log.d("AppStatistics", TextUtils.isEmpty(msg) ? "Statistics disable in this API" : msg);
-                Log.d("AppStatistics", "<-----------------------------config-sdk------------------------------");
+                printFramed(Log.DEBUG, "AppStatistics", logContent,
+                        TextUtils.isEmpty(msg) ? "Statistics disable in this API" : msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
